A flow returned by animatorScaleFlow can carry an outdated animator duration scale. Once its last collector has gone, the content observer is unregistered, yet the cached flow keeps the value it last saw. If the setting changes in the meantime, the next caller for the same Context reads the old scale from value, and a new collector receives the old scale before the right one. Whoever asks for the flow should get one that already holds the current setting. The observer should still be registered only while someone collects. This matters most to users who turn animations off.

The flow for a Context is built once by flowCache.getOrPut and then reused for every later call. It comes from stateIn with SharingStarted.WhileSubscribed() and an initial value read from Settings.Global at creation. While someone collects, the observer is registered and each signal on the channel leads to a fresh getFloat. When the last collector leaves, the finally block unregisters the observer, and from then on nothing updates the StateFlow.

The weakness is that a StateFlow always has a value, whether or not anything keeps that value current. WhileSubscribed() with default arguments stops the upstream and keeps the last value indefinitely. A later call to animatorScaleFlow finds the entry in flowCache and returns it without looking at the setting. A flow that nobody has ever collected has the same problem, because its value stays at the reading from creation.

Take a setting of 1 when a screen first collects the flow. The screen stops collecting, and the user then sets the scale to 0. Under the present lines, the next animatorScaleFlow(context).value is 1, and a new collector receives 1 first and 0 only after the observer is registered and the first signal is handled. With the new lines, the call itself reads 0 and stores it, so value is 0. A new collector receives 0 straight away, and the read that follows registration also gives 0, which a StateFlow does not emit again.

A shorter fix would be to pass replayExpirationMillis = 0 to WhileSubscribed, but that only resets the flow to its initial value, which is the reading from creation and can be just as old. Starting with SharingStarted.Eagerly would keep the value current, but it would hold an observer registered for every Context for the life of the process, which the present code deliberately avoids. Building a new flow on each call would break the sharing that flowCache exists for. What is missing is a way to write to the cached flow at the moment it is requested.

The result of stateIn is read-only, so I create a MutableStateFlow for each Context, keep it in the private map scaleStates, and put its asStateFlow() view into flowCache. Callers still receive a plain StateFlow<Float>, and the same instance on every call. Since stateIn no longer does the sharing, I follow subscriptionCount myself: it is mapped to whether it is above 0, passed through distinctUntilChanged, and handled with collectLatest. When the count falls back to 0, collectLatest cancels trackSetting, and its finally block unregisters the observer as it does today.

There are now two writers: the caller of animatorScaleFlow on any thread, and the coroutine in MainScope. Without coordination, a caller could read 1, the observer could then read and store 0 after a change, and the caller could finally overwrite that 0 with its older 1. That wrong value would last until the next change or request. Both writers therefore read and store while holding the flowCache lock, which animatorScaleFlow already takes. The coroutine does not suspend inside that lock, so the lock is never held across a suspension point.

I refresh on every call, even when the flow has collectors. Skipping the read when subscriptionCount is above 0 looks tempting, but a collector can already be counted before the observer is registered and the first signal is handled, and value would still be old in that gap. The cost is one settings read per call on a cached entry, where today there is none. The initial channel.send(Unit) stays, because the setting can also change between the caller's read and the registration. The default of 1f for a missing setting stays as well, now in one helper, readScale.

Two limits remain. Someone who keeps the returned flow and reads value much later, without collecting it or asking for it again, can still see an old scale, because no observer is running then. RecomposerFactory also takes flowCache directly as a map, so flowCache keeps its name, type and contents. An entry that it fetches there without going through animatorScaleFlow does not get the refresh on request. If it adds flows of its own, those probably have no counterpart in scaleStates and are returned as they are now. Whether it needs the same refresh still has to be checked.

A test should set the scale to 1, collect and cancel, set it to 0, and then assert that animatorScaleFlow returns the same instance with value 0. A second case should collect again after that request and check that 0 is the first emission and that 1 never appears. It is also worth checking that the observer is registered with the first collector, stays registered when a second one joins, and is unregistered only after both have left. A last case should change the setting during collection and expect the new value to arrive.

@@ -2,10 +2,12 @@
  * Keeps one StateFlow per Context that tracks the global animator duration scale, and also reads a
  * composition context stored as a view tag. Each flow registers a content observer for the setting
  * only while it has subscribers and re-reads the setting, defaulting to 1, whenever its conflated
- * channel is signaled. The observer is unregistered when collection stops.
+ * channel is signaled. The observer is unregistered when collection stops, so the setting is also
+ * re-read each time a cached flow is requested.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
@@ -13,10 +15,13 @@
 import com.welmevel.R
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 object AnimatorScaleCache {
     /**
@@ -25,8 +30,13 @@
      */
     val flowCache = mutableMapOf<Context, StateFlow<Float>>()
 
+    // Writable side of the flows created below, guarded by the lock on flowCache
+    private val scaleStates = mutableMapOf<Context, MutableStateFlow<Float>>()
+
     // One shared flow of the animator duration scale setting per context
     fun animatorScaleFlow(context: Context): StateFlow<Float> = synchronized(flowCache) {
+        // Without collectors no observer is registered, so a cached value may be out of date.
+        scaleStates[context]?.let { it.value = readScale(context.contentResolver) }
         flowCache.getOrPut(context) {
             val contentResolver = context.contentResolver
             val settingUri =
@@ -37,37 +47,43 @@
             val handler = Looper.getMainLooper().handlerFactory()
             val observer = UriChangeObserver(channel, handler)
 
-            flow {
+            val state = MutableStateFlow(readScale(contentResolver))
+            scaleStates[context] = state
+
+            suspend fun trackSetting() {
                 try {
                     contentResolver.registerContentObserver(settingUri, false, observer)
-                    // The first signal makes a new collection emit the current value at once,
-                    // before any change arrives.
+                    // The first signal picks up a change made between the last read and the
+                    // registration.
                     channel.send(Unit)
                     for (unused in channel) {
-                        emit(
-                            Settings.Global.getFloat(
-                                context.contentResolver,
-                                Settings.Global.ANIMATOR_DURATION_SCALE,
-                                1f
-                            )
-                        )
+                        // Read and stored under the lock, so an older reading never replaces a
+                        // newer one.
+                        synchronized(flowCache) { state.value = readScale(contentResolver) }
                     }
                 } finally {
-                    // Runs when WhileSubscribed stops the upstream, so the observer is registered
-                    // only while someone collects.
+                    // Runs when the last collector leaves, so the observer is registered only
+                    // while someone collects.
                     contentResolver.unregisterContentObserver(observer)
                 }
-            }.stateIn(
-                MainScope(),
-                SharingStarted.WhileSubscribed(),
-                Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f
-                )
-            )
+            }
+
+            MainScope().launch {
+                state.subscriptionCount
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { collected -> if (collected) trackSetting() }
+            }
+            state.asStateFlow()
         }
     }
+
+    private fun readScale(contentResolver: ContentResolver): Float =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
 
     /**
      * Returns null when the tag is absent or holds something other than a CompositionContext.
